toByteArray joins R and S end to end at whatever lengths they happen to have. SM2 signature halves often arrive as big-endian integers with a leading zero sign byte (33 bytes) or with leading zeros dropped (31 bytes or fewer). The result can then have an odd length, which readFromByteArray rejects. It can also be 64 bytes with the boundary in the wrong place, which readFromByteArray silently misreads.

The byte form should always be fixed-width R||S, each half exactly SM2_SIGN_RESULT_LENGTH_HALF bytes. Halves whose value cannot fit that width, or that are empty, should give null.

Today toByteArray only checks that both halves are non-null. It then copies mR to offset 0 and mS to offset mR.length, so the output length is simply mR.length + mS.length. Its own comment says this plainly: S sits at offset mR.length, and no lengths are checked. readFromByteArray works the other way. It takes any even-length array, cuts it exactly in the middle, and gives the first half to R and the second to S. The two methods only agree when R and S have the same length. The class comment admits this too: halves of equal length round-trip.

That is the weakness. An SM2 signature is a pair of integers, and the wire form here is R||S with no prefix byte. That form only makes sense if each half has a fixed width, because nothing else in it marks where R ends.

The setters take whatever array they are given. Any caller that builds R or S from an integer type will produce the usual variations. A value whose top bit is set gains a leading 0x00 sign byte. A value with leading zero bytes loses them. That includes code filling the blob after SKF_ECCSignData, and code preparing it for SKF_ECCVerify, which probably ends up serialising it through toByteArray.

Take two examples. In the first, R is 33 bytes starting with 0x00 and S is 32 bytes. The current toByteArray returns 65 bytes, and readFromByteArray rejects that because 65 is odd.

The second example is worse. R is 33 bytes with a leading 0x00, and S is 31 bytes because its top byte was zero. The current output is 64 bytes, which readFromByteArray happily accepts. It cuts at 32, so the new R becomes the sign byte plus the first 31 bytes of the real R. The new S becomes the last byte of the real R followed by the real S. Both halves have the right length, so isValid says yes, yet the signature is a different one. Nothing anywhere signals the error.

The fix belongs in toByteArray, since that is the method that defines the byte layout. It should place R in bytes 0 to SM2_SIGN_RESULT_LENGTH_HALF - 1 and S in the following SM2_SIGN_RESULT_LENGTH_HALF bytes, whatever widths the stored halves have. The layout then no longer depends on how a caller happened to encode each integer.

Each half is read as an unsigned big-endian number and brought to the fixed width. Extra leading zero bytes beyond the width are dropped. A shorter half is padded with zero bytes on the left. If the half still has more significant bytes than the width allows, it cannot be represented, and toByteArray returns null. That matches what it already does for a missing half, so callers already have to handle null from it. I put this in one small private static helper so that R and S are treated the same way.

The stripping loop only removes a zero byte while the remaining length is still greater than the width. This matters for values that legitimately start with 0x00 inside the width. A 32-byte R beginning with 0x00 stays exactly as it is, because the loop never runs when the length is already at or under the width.

An empty half is a case to decide explicitly. readFromByteArray accepts an empty array and leaves two empty halves, which isValid already rejects. Padding an empty half would turn "no value" into a zero integer and produce a 64-byte all-zero signature from nothing. Instead the helper returns null for a zero-length half, so toByteArray refuses to encode it. Today that case yields an empty array, so this is a visible change and the note has to state it.

I considered other fixes. One is to make readFromByteArray stricter and accept only arrays of exactly twice SM2_SIGN_RESULT_LENGTH_HALF. That does not touch the real cause, because the bad arrays are produced by toByteArray. It would also change how a 62-byte input behaves. Today that input is split into two 31-byte halves that isValid then rejects. A stricter parser would reject it outright and leave whatever halves were there before, possibly valid ones, so isValid would flip to true. Existing behaviour relies on the 62-byte read replacing the halves, so readFromByteArray stays as it is.

A second option is to normalise in setR and setS. That would silently change what getR and getS return compared with what was set. It would also still leave mixed widths reachable through readFromParcel. A third is to loosen isValid to accept 33-byte halves with a leading zero. That would change a check other code probably leans on, and the task does not ask for it. So isValid keeps its strict length comparison.

The Parcel path is left alone. writeToParcel and readFromParcel carry each half with its own length, so nothing is lost there, and that format may be relied on across processes. Halves that cross a Parcel keep exactly the bytes they were given. I only add a sentence to the writeToParcel comment saying the parcel carries the halves as set, not in the fixed-width form.

Several comments become wrong and need mending. The class header currently says round-tripping covers halves of equal length. It should instead say the byte form is always two fixed-width halves, that exact-width halves round-trip byte for byte, and that other encodings of the same integers come back at the fixed width. The toByteArray comment about offset mR.length and no length checks has to describe the new null cases. The readFromByteArray comment about the empty array should mention that toByteArray refuses to encode such halves, and its 64-byte example should tie the split to the layout toByteArray produces.

One behaviour change must be named. Equal-length halves that are not exactly the width, such as the two 31-byte halves left by reading 62 bytes, used to come back as the same 62 bytes. Now they come back as 64 bytes with a zero byte in front of each half. Halves of exactly the width give the same output as before. Reading 64 bytes and writing them back still returns the identical array, even when the first byte of R is zero, because the stripping loop does not run at the exact width.

A test should cover several cases. A 64-byte array read and written back must be unchanged. A 33-byte R with a leading zero and a 31-byte S must produce 64 bytes that readFromByteArray splits back into the expected fixed-width halves, with isValid true afterwards. A 33-byte half with a non-zero first byte must make toByteArray return null. Two empty halves must also give null.

@@ -1,7 +1,10 @@
 /*
  * Holds an SM2 signature as its R and S halves and converts between that form, a plain R||S byte
- * array with no prefix byte, and an Android Parcel. toByteArray and readFromByteArray round-trip
- * halves of equal length. isValid checks each half against SM2_SIGN_RESULT_LENGTH_HALF.
+ * array with no prefix byte, and an Android Parcel. toByteArray always emits two halves of
+ * SM2_SIGN_RESULT_LENGTH_HALF bytes each, so readFromByteArray splits its output back at the
+ * boundary it was built with. Halves of exactly that width round-trip byte for byte; halves given
+ * with a leading zero sign byte or with leading zeros dropped come back at the fixed width.
+ * isValid checks each half against SM2_SIGN_RESULT_LENGTH_HALF.
  */
 package iie.dcs.securecore.blob;
 
@@ -33,6 +36,31 @@
         return false;
     }
 
+    /*
+     * Returns the given half as exactly SM2_SIGN_RESULT_LENGTH_HALF bytes, reading it as an
+     * unsigned big-endian integer. Leading zero bytes beyond that width are dropped, such as a
+     * sign byte in front of a value whose top bit is set, and a shorter half is padded with zero
+     * bytes on the left. Returns null for an empty half or for a value that needs more bytes
+     * than the width allows.
+     */
+    private static byte[] toFixedWidthHalf(byte[] half){
+    	if (half.length == 0)
+    		return null;
+    	int width = SMAlgorithm.SM2_SIGN_RESULT_LENGTH_HALF;
+    	int start = 0;
+    	// Only strip while the rest is still too wide, so a value that fits keeps its own zeros.
+    	while ( half.length - start > width && half[start] == 0 ){
+    		start++;
+    	}
+    	int significant = half.length - start;
+    	if ( significant > width ){
+    		return null;
+    	}
+    	byte[] fixed = new byte[width];
+    	System.arraycopy(half, start, fixed, width - significant, significant);
+    	return fixed;
+    }
+
     private byte[] mR = null;
     public byte[] getR() {
 		return mR;
@@ -58,7 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Each half is written as its length, or -1 for null, followed by its bytes, R before S,
-        // which is the order readFromParcel expects.
+        // which is the order readFromParcel expects. The halves travel exactly as set, not in
+        // the fixed-width form toByteArray produces.
         dest.writeInt( mR==null?-1: mR.length);
         if ( mR != null ){
             dest.writeByteArray( mR );
@@ -98,28 +127,34 @@
     
     public byte[] toByteArray(){
      
-    	// Returns null if either half is missing; otherwise S is placed immediately after R, at
-    	// offset mR.length, without length checks.
+    	// Returns null if either half is missing, empty, or holds a value wider than
+    	// SM2_SIGN_RESULT_LENGTH_HALF bytes. Otherwise each half is brought to exactly that width,
+    	// so S always starts at offset SM2_SIGN_RESULT_LENGTH_HALF and readFromByteArray splits
+    	// the result back at the same place.
     	if (mR==null || mS== null)
     	  return null;
     	
-    	byte[] arrS;
-    	int mrLength = mR.length;
-    	int msLength = mS.length;
-    	int length = mrLength + msLength;
-    	arrS = new byte[length];
-    	System.arraycopy(mR, 0, arrS, 0, mrLength);
-    	System.arraycopy(mS, 0, arrS, mrLength, msLength);
+    	byte[] fixedR = toFixedWidthHalf(mR);
+    	byte[] fixedS = toFixedWidthHalf(mS);
+    	if (fixedR == null || fixedS == null)
+    		return null;
+    	
+    	int width = SMAlgorithm.SM2_SIGN_RESULT_LENGTH_HALF;
+    	byte[] arrS = new byte[width * 2];
+    	System.arraycopy(fixedR, 0, arrS, 0, width);
+    	System.arraycopy(fixedS, 0, arrS, width, width);
     	return arrS;
     }
     
     public boolean readFromByteArray(byte[] signature){
 
     	// Odd lengths cannot be split into equal halves and are rejected with the fields
-    	// unchanged; an empty array passes and gives two empty halves, which isValid rejects.
+    	// unchanged; an empty array passes and gives two empty halves, which isValid rejects
+    	// and toByteArray refuses to encode.
     	if(signature == null || (signature.length % 2 != 0))
     		return false;
-    	// For a 64-byte input, stride is 32, R takes bytes 0..31 and S takes bytes 32..63.
+    	// For a 64-byte input, stride is 32, R takes bytes 0..31 and S takes bytes 32..63,
+    	// the layout toByteArray produces when SM2_SIGN_RESULT_LENGTH_HALF is 32.
     	int stride = signature.length / 2;
     	mR = Arrays.copyOfRange(signature, 0, stride);
     	mS = Arrays.copyOfRange(signature, stride, signature.length);
